The renderer drawer reads the list only once, at the moment it opens. A renderer that turns up while the drawer is open stays invisible until the user closes and reopens it, and one that goes away keeps its row. Opening the drawer before the service is bound fails outright, and a drawer that is already open when the screen comes back is not filled. While the drawer is open and the screen is showing, its rows and the checked row should follow what the controller knows within about a second, without disturbing the list when nothing has changed.

The only place that fills the list today is onDrawerOpened, which calls showRenderers once. That function takes the renderers from the controller, puts their friendly names into the adapter and checks the selected row. After that nothing looks at the controller again until the next opening. Renderer discovery on a network is gradual, so a user who opens the drawer early probably sees a short or empty list, waits in front of it, and gets nothing for the wait. The remedy of closing and reopening is not something the screen hints at.

The same function starts with DLNAActivity.controller!!, so opening the drawer while the controller is still null throws. The comment in onDrawerOpened says renderers become known once the service is bound, which admits there is a time before that. If the list is going to be read repeatedly, that early time stops being an error and becomes an ordinary state: no controller means no renderers yet, and the next reading asks again.

There is a third gap with the same cause. As I understand DrawerLayout, it restores an open drawer after the activity is recreated without calling onDrawerOpened. The new adapter is then empty and nobody fills it, although the drawer is in plain sight. Filling must therefore depend on the drawer being open while the screen is showing, and not only on the opening event.

The cleanest source of updates would be a callback from the controller when a device arrives or leaves. The controller calls used here are getRenderers, getSelectedRenderer and setSelectedRenderer, and none of them offers one; adding a listener would spread the work into the controller and raise the question of which thread it reports on. Reading again at a fixed interval stays inside this fragment and runs on the main thread, as the present reading does. One second is short enough to feel live, and it costs little because it happens only while someone can be looking at the list.

The repetition is a Runnable that calls showRenderers and then posts itself through listView.postDelayed. It starts in onDrawerOpened and ends in a new onDrawerClosed. For the restored drawer, onResume also starts it when drawerLayout.isDrawerOpen(drawerView) is true. I choose onResume over onStart because the activity restores its view state in between, so the open state is not reliable earlier. The activity fetches this fragment through its fragment manager and probably calls setUp from its own creation, but I still check that drawerLayout is initialised, since resuming must not fail if setUp comes later.

Stopping belongs in onStop. A paused activity can still be visible, for example in split screen, and its open drawer should keep up. Once stopped, nothing is visible and no callback should remain on the list view, which may be about to be thrown away. Opening and resuming can both start the repetition, so starting first removes any pending callback; otherwise two chains could run side by side and each would keep itself alive.

Calling the present showRenderers every second would be wrong, because it always clears and refills the adapter and resets the checks. That forces a new layout each time and could disturb scrolling or a touch in progress. So the function has to find out first whether anything visible differs. I compare the new names with the names in the adapter, and the selected index with listView.checkedItemPosition, and return early when both match. Reading the shown names from the adapter, instead of remembering them in a field, means a recreated view with an empty adapter is never mistaken for one that is up to date.

The renderers list must be replaced even when the function returns early. The click handler takes renderers[position], and two devices can share a friendly name: if two renderers both called TV swap places and neither is selected, the names and the index of -1 are unchanged, yet a tap must reach the device now in that position. Assigning before the comparison takes care of it. I also copy the controller's list with toList, so that rows and devices cannot drift apart between readings if the controller happens to hand out a list it goes on changing.

Take a drawer opened while the controller knows nothing. At present the names are empty, the adapter stays empty, and a renderer called Living room found three seconds later does not show. With the repetition, the next reading compares a list holding Living room with an empty one, finds them different and adds the row. If the controller is null at opening, the present code throws; the new code shows an empty list and fills it once the controller exists and knows a device.

Now take A and B shown with B selected, so row 1 is checked. If nothing changes, the names match and 1 equals 1, so the list is left alone. If A disappears, the present rows stay A and B. The new reading yields only B with a selected index of 0, so the adapter is refilled, the old check is cleared and row 0 is checked. If B is deselected elsewhere, the index becomes -1 against a checked position of 1, and the refill leaves no row checked.

A test should pin down that a renderer added after opening appears within the interval, that a removed one takes its row and moves the check correctly, and that an unchanged list causes no adapter notification. It should also cover opening with a null controller, resuming with an open drawer, and the absence of readings after closing or stopping. The comments that describe the list as replaced on each opening have to change too, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows the renderers that DLNAActivity.controller knows in a single-choice list inside a drawer,
  * and makes the tapped one the controller's selected renderer. onCreateView builds the list and
  * its adapter. setUp must come after that and after the fragment is attached, since it hooks a
- * toggle into the given DrawerLayout. Each time the drawer opens, showRenderers refills the list
- * from the controller and checks the selected row. The click handler uses the renderers snapshot,
- * so rows and devices share positions.
+ * toggle into the given DrawerLayout. While the drawer is open and the screen is showing,
+ * showRenderers runs at a fixed interval and brings the rows and the checked row in line with the
+ * controller. The click handler uses the renderers snapshot, so rows and devices share positions.
  */
 package org.evvizo
 
@@ -33,10 +33,18 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerView: View
     /**
-     * Replaced on each opening together with the adapter's contents; row positions index into this
-     * list, so the two must always be filled from the same source.
+     * Replaced on each refresh; row positions index into this list, so the adapter must always hold
+     * the names of exactly these devices in this order.
      */
     private var renderers: List<Device> = listOf()
+
+    /** Shows the current renderers and schedules itself again until stopRefreshing. */
+    private val refreshRenderers = object : Runnable {
+        override fun run() {
+            showRenderers()
+            listView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,29 @@
         return listView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A drawer restored as open does not report onDrawerOpened, so it is picked up here.
+        if (::drawerLayout.isInitialized && drawerLayout.isDrawerOpen(drawerView)) {
+            startRefreshing()
+        }
+    }
+
+    override fun onStop() {
+        stopRefreshing()
+        super.onStop()
+    }
+
+    private fun startRefreshing() {
+        // Opening and resuming can both start it; only one chain of callbacks may run.
+        stopRefreshing()
+        refreshRenderers.run()
+    }
+
+    private fun stopRefreshing() {
+        listView.removeCallbacks(refreshRenderers)
+    }
+
     /**
      * fragmentId names the view holding this fragment in the activity layout; closeDrawer needs
      * that drawer view, not the list itself.
@@ -70,8 +101,14 @@
                 R.string.dlna_drawer_open, R.string.dlna_drawer_close) {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
-                // Renderers become known once the service is bound, so the list is read on opening.
-                showRenderers()
+                // Renderers become known bit by bit once the service is bound, so the list is read
+                // on opening and then again for as long as the drawer is open.
+                startRefreshing()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                stopRefreshing()
             }
         }
         drawerLayout.addDrawerListener(drawerToggle)
@@ -81,16 +118,25 @@
     }
 
     private fun showRenderers() {
-        val controller = DLNAActivity.controller!!
-        renderers = controller.getRenderers()
+        // Null until the service is bound; that counts as no renderers, and the next refresh asks
+        // again.
+        val controller = DLNAActivity.controller
+        // Replaced even if the rows stay as they are, since equal names can hide other devices.
+        renderers = controller?.getRenderers()?.toList() ?: listOf()
+        val names = renderers.map { it.details.friendlyName }
+        // indexOf gives -1 when no renderer is selected or the selected one is no longer listed,
+        // and then no row is checked; with [A, B] and B selected, row 1 is checked.
+        val selected = renderers.indexOf(controller?.getSelectedRenderer())
+        val shownNames = (0 until adapter.count).map { adapter.getItem(it) }
+        // checkedItemPosition is -1 as well when no row is checked.
+        if (names == shownNames && selected == listView.checkedItemPosition) {
+            return
+        }
         adapter.clear()
-        adapter.addAll(renderers.map { it.details.friendlyName })
+        adapter.addAll(names)
         // Cleared first so a check left from the previous list does not stay on a row that now
         // holds another device.
         listView.clearChoices()
-        // indexOf gives -1 when no renderer is selected or the selected one is no longer listed,
-        // and then no row is checked; with [A, B] and B selected, row 1 is checked.
-        val selected = renderers.indexOf(controller.getSelectedRenderer())
         if (selected != -1) {
             listView.setItemChecked(selected, true)
         }
@@ -101,4 +147,9 @@
         // handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Pause between two readings of the controller while the drawer is open. */
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
